The large sprite font can only draw a single line. A string containing a newline makes drawText fail with "unsupported character #-22", and measureText fails with an array index error. Callers that want a label over two or three lines must split the text, measure it and place each line themselves. The font should handle line breaks itself:

- each line is stacked one line height below the previous one;
- horizontal alignment applies to each line separately;
- bottom anchoring lifts the whole block;
- measuring returns the widest line.

Callers should also be able to ask how tall a block of text will be.

Today drawText turns the string into a char array and walks it once, in one of three ways picked from the alignment bits. Right alignment walks backwards from x, centering starts half of measureChars to the left of x, and everything else walks forwards from x. Each character goes through drawChar, which subtracts 32 from the code and rejects anything below zero. A newline has code 10, so it gives index -22. On the left path, drawChar throws an IllegalArgumentException with the text "unsupported character #-22". On the right and centered paths, and in measureChars, the lookup `charWidths[charArray[c] - 32]` fails even earlier with an ArrayIndexOutOfBoundsException. In short, there is no way to draw or measure text with a line break in it.

The need follows from what the class already has. It offers getLineHeight, which is the glyph height of 16 plus 4 pixels of spacing. Nothing inside the class uses that value. It exists only so callers can stack lines by hand. Doing that outside means every caller has to repeat the same splitting, per-line alignment and bottom-anchoring arithmetic. The font knows its own metrics, so it is the right place for that logic.

My plan is to treat '\n' as a line separator inside drawText and measureText. Every other character, '\r' included, is still rejected exactly as before. The current alignment logic moves unchanged into a private static helper, drawLine. It takes the char array, a start and end index, the x anchor, a top y and the alignment. Its three branches are the same loops as today, limited to the start..end range. drawText then only has to find the line boundaries and call drawLine for each line. It moves py down by getLineHeight after each line, and x stays the anchor for every line. Because each line is aligned against the same x, a right-aligned block stays ragged-left with every line ending at x. A centered block has each line centered on x on its own, which is what callers would expect.

I considered splitting the String into substrings and calling the current drawText body per substring. But CLDC has no String.split, and building substrings allocates on every frame. Walking the one char array with index ranges avoids both. For the same reason measureChars gains start and end parameters instead of taking a sub-array. It still sums the same charWidths entries that drawLine advances by. That keeps the class comment true: measuring and drawing step by the same amounts.

Bottom anchoring needs the most care. Today py is y minus getGlyphHeight, so the bottom of the single line's 16-pixel glyph lands at y. For several lines, the last line should end at y. So the block's top must sit at y minus (lines − 1) times getLineHeight, minus getGlyphHeight. The trailing 4 pixels of spacing are not counted below the last line. For one line this gives exactly y − 16, as today, so every existing single-line bottom-anchored call draws in the same place.

The same number is useful to callers, so I expose it as a public measureTextHeight(String). drawText then uses it for the bottom offset. The line count comes from a small countLines helper that starts at one and adds one per '\n'. As a result, an empty string and a string with no breaks count as one line, and a string ending in '\n' counts an empty last line. That empty line takes up height but draws nothing. This matches how drawText places things, because it also draws (nothing) for the empty segment after the final newline. The new method is added to this class only. I am probably not meant to change Renderable, and the single-instance accessor returns the font as Renderable. So callers using the interface type would need a cast to reach it. That is acceptable for an addition, and it keeps the interface unchanged.

measureText becomes the width of the widest line. It walks the array with the same boundary test as drawText: the end of the array, or a '\n'. It takes Math.max over measureChars for each range. Math.max(int, int) is part of CLDC's java.lang.Math, so no new import is needed. For text without a newline, the single range is the whole array. The result is then exactly the old sum, so every current caller of measureText gets the same number as before.

Take "AB\nC". The table gives 'A' (index 33), 'B' (34) and 'C' (35) a width of 10 each. Under the present lines, left-aligned drawing draws A and B and then throws "unsupported character #-22" at the newline. measureText throws ArrayIndexOutOfBoundsException at index -22. Under the new lines, measureText returns max(20, 10) = 20 and measureTextHeight returns 1 × 20 + 16 = 36.

Drawing that text left-aligned at (0, 0) puts A at x 0 and B at x 10 on row 0, and C at x 0 on row 20. Right-aligned at x = 50, B sits at 40 and A at 30, and C sits at 40 on the next row. Centered at x = 50, the first row starts at 40 and the second at 45. Bottom-anchored at y = 100, the top is 100 − 36 = 64. The first row is drawn at 64 and the second at 84, so the second row's 16-pixel glyph ends at 100.

A single line "AB" bottom-anchored at y = 100 is drawn at 84 both today and after the change. In the right-aligned branch the x it moves is now drawLine's own parameter, so every line restarts from the caller's x. In the old code drawText reassigned its own x, which did not matter with only one line. With several lines, reusing one running x would push each line further left.

Clip handling stays as it is. drawText saves the caller's clip before any line is drawn and restores it once after the last line. drawChar still narrows the clip to each 17×17 cell, and the glyph sheet layout is untouched. Nothing in the character table or the image path changes.

Other bad characters keep their current behavior. A tab or '\r' still reaches drawChar on the left path and throws IllegalArgumentException. On the right and centered paths and in measuring it still fails at the array lookup. I do not change those exceptions, because this task is about line breaks and not about widening the character set. Only the class comment at the top needs updating, to say that newlines start a new line and that measuring reports the widest line.

A test should check several things:
- "AB\nC" measures 20 wide and 36 tall.
- "AB" measures 20 wide and 16 tall.
- "" measures 0 wide and 16 tall.
- "A\n" is 36 tall and 10 wide.
- With a recording Graphics, the left, right and centered drawing positions are the ones computed above.
- Bottom-anchored drawing places the last line's top at y − 16.
- The clip after drawText equals the clip before it.
- A string containing '\r' still throws.

@@ -3,7 +3,8 @@
  * getInstance builds the single instance, and its constructor loads the sheet. drawText saves the
  * caller's clip, positions the glyphs by alignment, draws each one through drawChar and then
  * restores the clip. Widths come from charWidths, indexed by character code minus 32, so
- * measureText and drawText step by the same amounts.
+ * measureText and drawText step by the same amounts. A '\n' starts a new line one line height
+ * lower; each line is aligned on its own, and measureText reports the widest line.
  */
 package unnamed;
 
@@ -93,51 +94,109 @@
         final int clipWidth = g.getClipWidth();
         final int clipHeight = g.getClipHeight();
 
-        // bottom-anchored text is moved up by the font size
-        final int py = ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM ? y
-            - getGlyphHeight()
+        // bottom-anchored text is moved up by the height of the whole block, so the last line
+        // ends at y
+        int py = ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM ? y
+            - measureTextHeight(text)
             : y);
 
         final char[] charArray = text.toCharArray();
 
-        // Right alignment walks the string backwards, subtracting each width before drawing, so
+        // Each run of characters between newlines is drawn as its own line, aligned against
+        // the same x, one line height below the previous line.
+        int lineStart = 0;
+        for (int i = 0; i <= charArray.length; i++) {
+            if (i == charArray.length || charArray[i] == '\n') {
+                drawLine(g, charArray, lineStart, i, x, py, alignment);
+                lineStart = i + 1;
+                py += getLineHeight();
+            }
+        }
+        // Restoring the clip undoes the per-glyph clip left by the last drawChar call.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) as one line whose top is
+     * at y, aligned horizontally against x.
+     */
+    private static void drawLine(final Graphics g, final char[] charArray,
+        final int start, final int end, int x, final int y, final int alignment)
+    {
+        // Right alignment walks the line backwards, subtracting each width before drawing, so
         // the last character ends exactly at x.
         if ((alignment & Graphics.RIGHT) == Graphics.RIGHT) {
-            for (int c = charArray.length - 1; c >= 0; c--) {
+            for (int c = end - 1; c >= start; c--) {
                 x -= charWidths[charArray[c] - 32];
-                drawChar(g, charArray[c], x, py);
+                drawChar(g, charArray[c], x, y);
             }
         } else if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
             // Centering starts half the measured width left of x; for example, three 8-pixel
             // glyphs total 24, so drawing starts at x - 12.
-            int px = x - measureChars(charArray) / 2;
-            for (int c = 0; c < charArray.length; ++c) {
-                px += drawChar(g, charArray[c], px, py);
+            int px = x - measureChars(charArray, start, end) / 2;
+            for (int c = start; c < end; ++c) {
+                px += drawChar(g, charArray[c], px, y);
             }
         } else {
             // Any other alignment is treated as left: x advances by each width that drawChar
             // returns.
-            for (int c = 0; c < charArray.length; ++c) {
-                x += drawChar(g, charArray[c], x, py);
-            }
-        }
-        // Restoring the clip undoes the per-glyph clip left by the last drawChar call.
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
-    }
-
+            for (int c = start; c < end; ++c) {
+                x += drawChar(g, charArray[c], x, y);
+            }
+        }
+    }
+
+    /**
+     * Returns the width of the widest line; text without a newline is measured as one line.
+     */
     public final int measureText(final String text)
     {
-        return measureChars(text.toCharArray());
-    }
-
-    /**
-     * This sums the same table entries that drawText advances by, so the measured width matches
-     * the drawn width.
-     */
-    private static int measureChars(final char[] charArray)
+        final char[] charArray = text.toCharArray();
+        int widest = 0;
+        int lineStart = 0;
+        for (int i = 0; i <= charArray.length; i++) {
+            if (i == charArray.length || charArray[i] == '\n') {
+                widest = Math.max(widest, measureChars(charArray, lineStart, i));
+                lineStart = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the height of the text block: every line but the last takes a full line height,
+     * and the last takes the glyph height.
+     */
+    public final int measureTextHeight(final String text)
+    {
+        return (countLines(text.toCharArray()) - 1) * getLineHeight()
+            + getGlyphHeight();
+    }
+
+    /**
+     * Counts the lines in the text; an empty text is one line, and a trailing newline adds an
+     * empty last line.
+     */
+    private static int countLines(final char[] charArray)
+    {
+        int lines = 1;
+        for (int i = 0; i < charArray.length; i++) {
+            if (charArray[i] == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * This sums the same table entries that drawLine advances by over the range start
+     * (inclusive) to end (exclusive), so the measured width matches the drawn width.
+     */
+    private static int measureChars(final char[] charArray, final int start,
+        final int end)
     {
         int width = 0;
-        for (int i = 0; i < charArray.length; i++) {
+        for (int i = start; i < end; i++) {
             width += charWidths[charArray[i] - 32];
         }
         return width;
